Creating a new position can propose an ID that a sibling already has. This happens when the reference ID ends in something other than a letter or digit and "01" or "A" is already in use, and also when very many IDs with an appended number exist under the same node. Two positions on one level then share an ID and can no longer be told apart. The proposed ID must always be free among the given siblings, however many there are. Wherever today's proposal is free within the current search limits, it should stay the same.

The promise of getNextId is a free ID for a new node, and LeistungNeupreisLayout3Controller returns its result directly, so anything wrong here probably goes straight into a new position. Reading the lines with only that promise in mind, I find more than one way out of the method that hands back an ID without asking whether a sibling already has it. The cases differ on the surface, but the cause is the same: a result leaves without a last check against the list.

The first way out is the level default. When getNextId0 gives null, the method ends in a plain choice between "A" for levels above 4 and "01" otherwise. Nothing compares that value with the siblings. For an empty list this is harmless, but the branch is also reached with a filled list, because getNextId0 returns null for an ID whose last character is neither a letter nor a digit.

A small input shows it. Take the siblings "01" and "02." at level 3, with "02." selected. The trailing dot makes getNextId0 return null, the default applies, and the answer is "01", which is the first sibling. With my change the default is looked up first, found to be taken, and used as the starting point of the normal search. That gives "02", which is free because the comparison is exact and "02." is a different string.

The second way out is the fallback that appends a counter. It tries 0, 1, 2 and so on while the combined ID is taken, but it breaks as soon as the counter exceeds 100 and then appends that number regardless. The break skips the very test the loop exists for. So the value 101 is never checked, and whether the result is free becomes a matter of luck.

Here the example needs more siblings: "99" itself plus "990" through "99101", with "99" selected. "99" cannot be incremented, so it is the fallback candidate, and it is taken. The loop runs through 100, steps to 101, breaks, and returns "99101", which exists. Under the new lines the loop simply goes on, sees that "99101" is taken, and returns "99102".

The third weak point is the regular search. It is a do-while with its own counter, and inside it getNextId0 calls itself, so every nested call brings another loop with another limit. When the outer limit is reached, the last candidate is returned whether or not it is free. The nesting also makes the method hard to reason about: the 100 in the condition does not bound the total work, only the rounds of one level.

I could raise the two limits, but that only moves the point at which a duplicate appears. Throwing an exception at the limit would be honest, yet it would stop a user from creating a position although free IDs exist. The limits are there to guard against an endless search, so the better question is whether an endless search is possible at all. If it is not, the caps can go.

It is not possible. Incrementing either raises the last character or raises the one before it and resets the last, so each result has the same length and sorts after its predecessor. No candidate can come up twice. The sibling list is finite, so after at most one candidate more than there are siblings, either a free one is found or no further increment exists. The same holds for the counter, since every number yields a different string.

That argument is easiest to keep true if the increment and the search are separate. I therefore let one private method, getIncrementedId, do nothing but produce the next candidate, or null when neither of the two positions can move. getNextId0 keeps its name and parameters and becomes a flat loop over those candidates. The recursion disappears, and so does the fallback flag, because a null candidate now says the same thing.

The tests for a blank ID and for a trailing character that is neither letter nor digit stay in getNextId0, ahead of the loop. They have to, since null from getIncrementedId now means that nothing is left to increment, while null from getNextId0 means the ID is unusable as a reference. Mixing those two would send "99" to the level default. Candidates always end in a letter or digit, so one check at the start is enough.

I want to preserve today's answers where they are already right. An ID that cannot be incremented and is not among the siblings is still returned as it stands, so "99" stays "99" when nobody has it. If "99" and "990" are taken, the answer remains "991". Starting at "98" with "99" taken still leads to "990". Apart from a level default that is already taken, only beyond the old limits can a result differ, and there some free IDs might also come out differently, which I accept because the old path was arbitrary at that point.

ADD_CODEX_TO_TAIL_IN_CASE_OF_CONFLICT is public, so it stays, and it still decides whether a counter may be appended. Its comment should say that the counter runs until the result is free. The default branch must also cope with a null list, because containsId iterates over what it is given; the null test therefore comes first and returns the default directly, as happens now. The exact comparison in containsId is untouched.

The cost is a linear lookup per candidate, so the search is quadratic in the worst case. For the number of children under one node that is probably irrelevant, and the old code does the same lookups through its nested calls. Turning the list into a set would be a separate optimisation with no effect on correctness, so I leave it out.

A test should pin both examples: "02" for the siblings "01" and "02." with the second one selected, and "99102" for the long run of numbers after "99". At level 5, "A" and "B." with "B." selected should give "B". Next to these belong the unchanged cases, "10" after "09" and "991" when "99" and "990" exist. A final one should feed each result back into the list a few hundred times and assert that no ID ever repeats, since that is the property the method owes its callers.

@@ -28,8 +28,9 @@
 public class PositionUtil {
 	
 	/**
-	 * Read by getNextId0: when the last character cannot be incremented, the ID keeps that
-	 * character and gets a numeric counter appended instead of giving up.
+	 * Read by getNextId0: when an ID cannot be incremented any further and is already taken, it is
+	 * kept and gets a numeric counter appended instead of giving up. The counter starts at 0 and
+	 * runs until the result is free.
 	 */
 	public static final boolean ADD_CODEX_TO_TAIL_IN_CASE_OF_CONFLICT = true;
 
@@ -465,26 +466,15 @@
 		return false;
 	}
 	
-	private static String getNextId0(List<String> siblings, String selected) {
-		
-		// Increments the last character. On overflow it bumps the second-to-last character and
-		// resets the last one: "A9" gives "BA", and "09" gives "10". Otherwise the fallback keeps
-		// the last character and later appends a counter.
-		selected = selected.trim();
-		if (selected.isEmpty()) {
-			return null;
-		}
-		
-		boolean fallback = false;
-		
+	/**
+	 * Increments the last character. On overflow it bumps the second-to-last character and resets
+	 * the last one: "A9" gives "BA", and "09" gives "10". Returns null when neither of the two can
+	 * be incremented. Every result has the same length and sorts after the given ID, so repeated
+	 * calls never come back to an earlier one.
+	 */
+	private static String getIncrementedId(String selected) {
 		int lastIndex = selected.length()-1;
 		String sBefore = selected.substring(0, lastIndex);
-		char selectedLastChar = selected.charAt(lastIndex);
-		// A trailing character that is neither a letter nor a digit yields null, and getNextId
-		// then uses its level default.
-		if (Character.isLetter(selectedLastChar) == false && Character.isDigit(selectedLastChar) == false) {
-			return null;
-		}
 		
 		// Calculate next id
 		Character c = (char)(selected.charAt(lastIndex)+1);
@@ -517,49 +507,58 @@
 				}
 			}
 
-			// Append character to last char (allows duplicate ids - instead creating something ending with 00)
-			if (c==null && ADD_CODEX_TO_TAIL_IN_CASE_OF_CONFLICT	) {
-				// Example: with "99", neither position can be incremented, so the candidate is
-				// "99" itself, marked as a fallback.
-				c = selectedLastChar;
-				fallback = true;
-			}
-		}
-		String nextId = sBefore + c;
-		
-		// Wenn id schon vorhanden -> nächste freie id suchen
-		if (containsId(siblings, nextId)==true) {
-			// A candidate that is not taken is returned directly.
-			int counter = 0;
-			// 'Rekursive' Suche
-			if (fallback == false) {
-				// Keeps incrementing through recursive calls, trying at most 101 candidates, and
-				// returns the last candidate once the cap is reached.
-				do {
-					if (containsId(siblings, nextId)==false) {
-						return nextId;
-					}
-					nextId = getNextId0(siblings, nextId);
-					counter++;
-				} while (counter <= 100);
-			} else {
-			 	// Appends 0, 1, 2, and so on until a free ID appears: if "99" and "990" are taken,
-			 	// the result is "991". The counter is capped just above 100.
-			 	while (containsId(siblings, nextId+counter)==true) {
-			 		counter++;
-			 		if (counter>100) {
-			 			break;
-			 		}
-			 	}
-				nextId += counter;
-			}
-		}
-			
-		return nextId;
-	}
-	
-	/**
-	 * Liefert nächste ID für einen Neuanlage unter dem selektierten Knoten
+			if (c==null) {
+				// Example: with "99", neither position can be incremented.
+				return null;
+			}
+		}
+		return sBefore + c;
+	}
+	
+	/**
+	 * Returns the first free ID after the selected one. A blank ID, or one whose last character is
+	 * neither a letter nor a digit, yields null, and getNextId then uses its level default.
+	 */
+	private static String getNextId0(List<String> siblings, String selected) {
+		String id = selected.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		char lastChar = id.charAt(id.length()-1);
+		if (Character.isLetter(lastChar) == false && Character.isDigit(lastChar) == false) {
+			return null;
+		}
+		
+		// Nächste freie id suchen. No candidate comes up twice, so the search needs at most one
+		// candidate more than there are siblings.
+		String nextId = getIncrementedId(id);
+		while (nextId != null) {
+			if (containsId(siblings, nextId)==false) {
+				return nextId;
+			}
+			id = nextId;
+			nextId = getIncrementedId(id);
+		}
+		
+		// The ID cannot be incremented any further, so it is used itself if nobody has it.
+		if (containsId(siblings, id)==false) {
+			return id;
+		}
+		if (ADD_CODEX_TO_TAIL_IN_CASE_OF_CONFLICT==false) {
+			return null;
+		}
+		// Appends 0, 1, 2, and so on until a free ID appears: if "99" and "990" are taken, the
+		// result is "991".
+		int counter = 0;
+		while (containsId(siblings, id+counter)==true) {
+			counter++;
+		}
+		return id+counter;
+	}
+	
+	/**
+	 * Liefert nächste ID für einen Neuanlage unter dem selektierten Knoten.
+	 * Die gelieferte ID ist in den siblings noch nicht vergeben.
 	 * @param siblings
 	 * @param selected
 	 * @param level
@@ -575,7 +574,8 @@
 			Collections.sort(siblings);
 			String nextId = null;
 			
-			// A non-blank selected ID is preferred over the last sibling.
+			// A non-blank selected ID is preferred over the last sibling. If the ID used here
+			// cannot be continued, nextId stays null and the level default below applies.
 			if (selected != null && selected.trim().isEmpty()==false) {
 				nextId = getNextId0(siblings, selected);
 			} else if (siblings.isEmpty()==false) {
@@ -588,11 +588,12 @@
 		}
 		
 		// Keine id ermittelt -> ab Ebene 5 'A', sonst '01'
-		if (level > 4) {
-			return "A";
-		} else {
-			return "01";
-		}
+		String defaultId = level > 4 ? "A" : "01";
+		if (siblings == null || containsId(siblings, defaultId)==false) {
+			return defaultId;
+		}
+		// Default schon vergeben -> von dort aus die nächste freie id suchen
+		return getNextId0(siblings, defaultId);
 	}	
 	
 	/**
